The stone golem rune layer repeats the same drawing block five times, once per rune slot. The copies differ only in the sideways offset and the local variable name. Any change to how a rune is placed, turned or scaled has to be made five times, and one missed copy would leave a single slot out of line with the rest. The rune layer should describe the slot row and the drawing steps once. It must render exactly as it does today: the same slots, offsets, states, rotation, scale and skipping of empty slots.

Today the render method of the layer holds five nearly identical blocks, one for each slot from 1 to 5. Each block checks `golem.getRunes(n)>=1` and fetches the stack through `Runes.checkRuneName`. It pushes the matrix, applies the `GolemBody` part transform and translates by one of two offset triples chosen by `getState()`. It then rotates 180 degrees about x, halves the scale, draws the stack with the GROUND transform and pops. The only differences between blocks are the x value of the translate (-0.2, -0.1, 0, 0.1, 0.2) and the names `rune1` to `rune5`.

The y and z values, 0.715 and -0.19 for state 0 or -0.1 and 1.181 otherwise, appear ten times in literal form. The rotation and scale calls each appear five times. That duplication is the real weakness. Retuning the rune height on the body, or the scale, means five matching changes. The comments that explain the layout are also spread out: the note on how the x offsets are spaced sits inside slot 2, and the closing remark sits in slot 5.

What I want is one description of the row and one drawing path. The only piece of data that truly varies per slot is the x offset, so that is what I lift out. It becomes a `private static final float[]` on the class, indexed by slot minus one, holding -0.2f, -0.1f, 0.0f, 0.1f and 0.2f in that order. The comment explaining the even spacing around the body's x origin moves onto this array, since it describes the array and not any one block.

The method body then becomes a single loop over slots from 1 to the array's length. The loop bound comes from the array, so the slot count and the offset table cannot disagree. Adding a sixth slot would mean adding one entry, not copying fifteen lines. Inside the loop, a slot whose `getRunes` value is below 1 is skipped with `continue`. This is the exact negation of the present `>=1` test, so slots holding 0 or a negative value are still passed over. Using `continue` instead of wrapping the body in an `if` keeps the drawing code at the indentation it has today. That way the first block can turn into the loop body without being reshaped.

I considered pulling the drawing steps into a private helper that takes the golem, the stack and the x offset, and calling it five times. That still leaves five call sites that differ only by a number, which is the same duplication in smaller form. A loop over the table removes it entirely. I also considered tabulating the y and z values per state. But they do not vary by slot. There are only two cases, and the existing `if(golem.getState() == 0)` branch reads clearly with the literals in place. Only the x argument of each translate becomes the looked-up `xOffset`.

`getState()` stays inside the loop, called once per drawn slot as it is now. Hoisting it above the loop would be a harmless micro-change, but it is not what the task asks for. Keeping the call where it is means the comment describing the two offset sets still sits right next to the branch it explains.

The push and pop pairing stays per slot. `func_179094_E` is still the first matrix call after a slot passes the check, and `func_179121_F` is still the last. The comment saying that without the pop each later slot's offsets would pile onto this one remains true in a loop: a later iteration would inherit the transform otherwise. The header comment's claim that every slot has its own pair, so no slot's transforms reach the next slot or later layers, also stays accurate. The body transform is still applied fresh each iteration through `this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F)`, so every rune tracks the current body pose. The method doc keeps its statement about slot order and skipping. I only add that the slots share one drawing path driven by the offset table.

The first example is a golem in state 0 with slot 3 holding a rune and every other slot at 0. Today the blocks for slots 1, 2, 4 and 5 fail their checks, and slot 3 translates by (0, 0.715, -0.19) after the body transform. In the new code, iterations 1, 2, 4 and 5 hit `continue`. Iteration 3 reads `RUNE_X_OFFSETS[2]`, which is 0.0f, and translates by (0.0, 0.715, -0.19). The values are identical, and both versions push and pop exactly once.

The second example is a golem in a state other than 0 with slot 1 empty and slots 2 and 5 filled. Today slot 2 draws at (-0.1, -0.1, 1.181) and slot 5 at (0.2, -0.1, 1.181), each between its own push and pop. The loop skips iteration 1, then draws iteration 2 with `xOffset` -0.1f and iteration 5 with 0.2f, using the same y and z. The float literals in the array are the same literals that sit in the current translate calls, so there is no rounding difference.

Drawing order is preserved too, because the loop runs in ascending slot order just as the blocks are laid out now. Where runes overlap, the later slot is still drawn later. A golem with no runes performs no matrix operations at all, as before. Every iteration continues before reaching `func_179094_E`, which keeps the method doc's promise that the transform state is left untouched.

The slot number passed to `getRunes` is now an `int` loop variable instead of a literal. I expect `getRunes` to take an `int`, since it is called with plain integer literals today, but that still has to be checked when compiling. The stack now lives in one local, `rune`, instead of `rune1` through `rune5`. The draw call, `func_178099_a(entitylivingbaseIn, rune, ItemCameraTransforms.TransformType.GROUND)`, is otherwise unchanged.

Nothing outside the method changes shape. The constructor, the `golemRenderer` field and `func_177142_b` stay as they are. `RenderStoneGolem` still registers the layer with `new LayerStoneGolemRunes(this)` and gets the same behaviour. The new array is private and static, so no other class can come to depend on it.

A test for this layer would be awkward without a GL context. The behaviour worth pinning is still clear. The offset table must hold exactly five entries in the order -0.2, -0.1, 0, 0.1, 0.2. For any mix of filled and empty slots, the translate arguments for each drawn slot must match the present per-slot values in both states. The number of push and pop calls must equal the number of slots holding a value of at least 1, and the two must always be balanced. A golem whose slots all hold 0 or less must trigger no push at all.

@@ -28,21 +28,33 @@
      */
     private final RenderStoneGolem golemRenderer;
 
+    /**
+     * Sideways offset of each rune slot from the body's x origin, indexed by slot minus one. The
+     * offsets run -0.2, -0.1, 0, 0.1 and 0.2, spaced evenly so the runes form a row. The number
+     * of entries is the number of slots drawn.
+     */
+    private static final float[] RUNE_X_OFFSETS = {-0.2f, -0.1f, 0.0f, 0.1f, 0.2f};
+
     public LayerStoneGolemRunes(RenderStoneGolem golemRendererIn)
     {
         this.golemRenderer = golemRendererIn;
     }
 
     /**
-     * Slots run in order from 1 to 5. A slot holding 0 or a negative value is skipped, so a golem
-     * with no runes leaves the transform state untouched.
+     * Slots run in order from 1 to 5, one per entry of RUNE_X_OFFSETS, and all share one drawing
+     * path. A slot holding 0 or a negative value is skipped, so a golem with no runes leaves the
+     * transform state untouched.
      */
     public void func_177141_a(EntityStoneGolem entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         EntityStoneGolem golem = (EntityStoneGolem) entitylivingbaseIn;
 
-        if(golem.getRunes(1)>=1) {
-            ItemStack rune1 = Runes.checkRuneName(golem.getRunes(1));
+        for(int slot = 1; slot <= RUNE_X_OFFSETS.length; slot++) {
+            if(golem.getRunes(slot) < 1) {
+                continue;
+            }
+            ItemStack rune = Runes.checkRuneName(golem.getRunes(slot));
+            float xOffset = RUNE_X_OFFSETS[slot - 1];
             GlStateManager.func_179094_E();
             // The body part's transform goes first, so the offsets below are measured from the
             // body and move with it.
@@ -50,86 +62,19 @@
             // State 0 uses y 0.715 and z -0.19, and any other state uses y -0.1 and z 1.181. For
             // example, slot 1 in state 2 is placed at (-0.2, -0.1, 1.181).
             if(golem.getState() == 0) {
-                GlStateManager.func_179109_b(-0.2f, 0.715f, -0.19f);
+                GlStateManager.func_179109_b(xOffset, 0.715f, -0.19f);
             }else{
-                GlStateManager.func_179109_b(-0.2f, -0.1f, 1.181f);
+                GlStateManager.func_179109_b(xOffset, -0.1f, 1.181f);
             }
             // The axis vector (180, 0, 0) points along x, so this turns the rune 180 degrees about
             // the x axis.
             GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
             // The rune is halved after the translate, so the slot offsets keep their full size.
             GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune1, ItemCameraTransforms.TransformType.GROUND);
+            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune, ItemCameraTransforms.TransformType.GROUND);
 
             // This pairs with the func_179094_E above. Without it, each later slot's offsets would
             // pile onto this one.
-            GlStateManager.func_179121_F();
-        }
-
-        if(golem.getRunes(2)>=1) {
-            ItemStack rune2 = Runes.checkRuneName(golem.getRunes(2));
-            GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
-            if(golem.getState() == 0) {
-                // Slot x offsets run -0.2, -0.1, 0, 0.1 and 0.2, spaced evenly around the body's x
-                // origin.
-                GlStateManager.func_179109_b(-0.1f, 0.715f, -0.19f);
-            }else{
-                GlStateManager.func_179109_b(-0.1f, -0.1f, 1.181f);
-            }
-            GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune2, ItemCameraTransforms.TransformType.GROUND);
-
-            GlStateManager.func_179121_F();
-        }
-
-        if(golem.getRunes(3)>=1) {
-            ItemStack rune3 = Runes.checkRuneName(golem.getRunes(3));
-            GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
-            if(golem.getState() == 0) {
-                GlStateManager.func_179109_b(0f, 0.715f, -0.19f);
-            }else{
-                GlStateManager.func_179109_b(0f, -0.1f, 1.181f);
-            }
-            GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune3, ItemCameraTransforms.TransformType.GROUND);
-
-            GlStateManager.func_179121_F();
-        }
-
-        if(golem.getRunes(4)>=1) {
-            ItemStack rune4 = Runes.checkRuneName(golem.getRunes(4));
-            GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
-            if(golem.getState() == 0) {
-                GlStateManager.func_179109_b(0.1f, 0.715f, -0.19f);
-            }else{
-                GlStateManager.func_179109_b(0.1f, -0.1f, 1.181f);
-            }
-            GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune4, ItemCameraTransforms.TransformType.GROUND);
-
-            GlStateManager.func_179121_F();
-        }
-
-        if(golem.getRunes(5)>=1) {
-            ItemStack rune5 = Runes.checkRuneName(golem.getRunes(5));
-            GlStateManager.func_179094_E();
-            this.golemRenderer.func_177087_b().GolemBody.func_78794_c(0.0F);
-            if(golem.getState() == 0) {
-                // Slot 5 closes the row. In state 0 it sits at (0.2, 0.715, -0.19).
-                GlStateManager.func_179109_b(0.2f, 0.715f, -0.19f);
-            }else{
-                GlStateManager.func_179109_b(0.2f, -0.1f, 1.181f);
-            }
-            GlStateManager.func_179114_b(180.0F, 180.0F, 0.0F, 0.0F);
-            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn, rune5, ItemCameraTransforms.TransformType.GROUND);
-
             GlStateManager.func_179121_F();
         }
     }
